Retrofit builders over the jobs client come only with the Gson converter, so a service whose kotlinx entities use snake_case names has to assemble its own. Make a ready builder for such services injectable, leaving the existing services on Gson, so new APIs needn't repeat that wiring.

provideWbJobsRetrofitBuilder takes the jobs OkHttpClient and the converter qualified with @JsonSerializer.Legacy, and the comment over the services says each one receives a builder over that client and Gson. A service written against kotlinx entities with snake_case wire names therefore gets nothing useful from injecting Retrofit.Builder. It has to ask for the client and a converter separately and call retrofitBuilder itself.

I add a second provider, provideWbJobsSnakeCaseRetrofitBuilder, which passes the same client and the @JsonSerializer.SnakeCase converter to the same retrofitBuilder helper. Its result carries the SnakeCase qualifier, because Dagger rejects two bindings of Retrofit.Builder under one key. Switching the existing provider to kotlinx is not an option, since the current services' entities are written for Gson. Registering both converters on one builder is no better: the Gson converter accepts practically any type, so the outcome would depend on registration order. Generated factories call the existing providers by their present signatures and a test constructs NetworkModule directly, so I leave those signatures and the constructor alone.

Take a reply {"user_id": 7} and an entity with an Int property userId that has no name annotation. Through the present builder, Gson probably looks for userId, finds no such key and leaves the property at 0. Through the new builder, the SnakeCase converter should map the property to user_id and give 7. A service that injects the unqualified builder still gets Gson and sees no difference.

The new provider has no scope, because createService probably sets the host on the builder it is called on, and a shared instance would carry one service's host into another. The services comment speaks of "the Retrofit builder" as if there were only one, so it has to say which one those services take. A test should build a small service from the new provider, check that userId is read from and written as user_id, and check that two injections yield distinct builders.

@@ -258,6 +258,18 @@
         @JsonSerializer.Legacy jsonConverterFactory: Converter.Factory,
     ): Retrofit.Builder = retrofitBuilder(okHttpClient, jsonConverterFactory)
 
+    /**
+     * The jobs client with the snake_case kotlinx converter, for services whose entities are
+     * serializable classes with camelCase properties. Unscoped like the Gson builder above, so a
+     * host set on one injected builder does not reach another.
+     */
+    @Provides
+    @JsonSerializer.SnakeCase
+    fun provideWbJobsSnakeCaseRetrofitBuilder(
+        okHttpClient: OkHttpClient,
+        @JsonSerializer.SnakeCase jsonConverterFactory: Converter.Factory,
+    ): Retrofit.Builder = retrofitBuilder(okHttpClient, jsonConverterFactory)
+
     /** Sign-in and token refresh: no token or authenticator of their own. */
     @Provides
     @Singleton
@@ -281,8 +293,9 @@
 
     /**
      * Each service below is a singleton created against its host from NetworkConstants. The
-     * Retrofit builder is unscoped, so each service receives a builder of its own over the shared
-     * jobs client and Gson converter.
+     * Retrofit builder they take is the unqualified one, over the shared jobs client and the Gson
+     * converter. It is unscoped, so each service receives a builder of its own. A service with
+     * snake_case kotlinx entities takes the JsonSerializer.SnakeCase builder instead.
      */
     @Provides
     @Singleton
